Copying a bundled asset into the cache only works for single files. Asking for an asset folder fails, gets logged, and returns a cache path where nothing was created. The copy also holds the entire asset in memory before writing it. If the write fails partway, the cached file is left truncated at its final path, and later readers cannot tell it is broken. Asset folders should be copied with their whole tree, large assets should not have to fit in memory, and a failed copy should never replace a good cached file with a partial one.

Today copyAssetToCache builds the target as a File under the context's cache directory, keeping the asset path relative, and creates the parent folders with mkdirs. It then opens the asset through the context's AssetManager and reads all of it into a ByteArrayOutputStream. That buffer starts at the larger of 8192 and available(). Only after the whole asset is in memory does it open a FileOutputStream on the target and write the bytes. Any Throwable is caught by the outer handler and logged with "Couldn't open the asset: " plus the error, and the target File is returned either way.

I see three weaknesses in this, and they share one cause: the method treats every asset as one small file written straight to its final name. First, an asset folder cannot be copied at all. AssetManager.open on a folder path fails, the failure is logged, and the caller gets back a File that does not exist, because mkdirs only created the parent. Second, the whole asset sits in memory. A 20000-byte asset means a 20000-byte buffer plus the array from toByteArray, and a much larger asset means that much more heap. Third, the FileOutputStream truncates the target as soon as it opens. If write then fails, closeFinally runs and the error is rethrown and logged, but the file at the target path is already cut short. Any earlier good copy is gone, and a reader that only checks exists() will pick up the broken one.

What I want is for copyAssetToCache to keep its signature, its logging and its return value, and to take both single assets and folders. A single asset should be streamed to disk, and the final path should only ever hold a complete file. All of this stays inside the method's own job of moving bundled assets into the cache. None of it touches the files and cache subfolder methods or projectTag.

For folders, I rely on AssetManager.list. It returns the names inside an asset folder and an empty array for a plain asset. So a non-empty listing means a folder, and anything else gets opened as a single asset. I can use that in a small recursive helper. For a folder, it creates the matching directory with mkdirs and recurses into each child. It builds the child's asset path as the parent path plus "/" plus the name, and the child's target as new File(destFile, child). For a leaf, it hands off to a second helper that does the actual file copy. Both helpers declare IOException, and copyAssetToCache wraps the call in its existing catch of Throwable. Every failure, whether from open, list, a write or the final move, still goes through Extensions.log with the same message prefix.

There are two edge cases in that detection. An empty asset folder also lists as empty, so it is treated as a file. The open then fails and is logged, which is exactly what happens today, so nothing gets worse. An empty asset path is riskier: list("") lists the root of the assets, which probably includes entries the platform adds as well as the app's own. Copying all of that into the cache root is not something any caller asks for. I check for the empty string first and send it down the file path, where open fails and is logged as it does now.

For the file copy, I considered keeping the in-memory buffer and only adding a temporary file. That would fix truncation but leave the memory cost, and the buffer serves no purpose once the output is no longer the final file. So the helper opens the asset and a FileOutputStream on a sibling named after the target with ".part" appended. It then streams with ByteStreamsKt.copyTo and an 8192-byte buffer, the same call and size the method already uses for its in-memory copy. The nested try blocks and the closeFinally calls keep the pattern the file already uses, so the close-while-keeping-the-primary-error behaviour stays the same. The one addition is in the outer catch: after the input stream is closed, the temporary file is deleted before the error is rethrown. A failed read or write then leaves neither a partial target nor a stray ".part" file.

Only after both streams have closed successfully is the temporary file renamed onto the target with renameTo. On Android's Linux file systems, rename within one directory replaces an existing file in one step. So the target moves straight from the old complete copy to the new complete copy. If renameTo returns false, I delete the temporary file and throw an IOException naming both paths, and the outer handler logs it. Without that throw, a failed move would pass silently and the caller would be handed a stale or missing file with nothing in the log. The temporary file sits in the same directory as the target, so the rename never crosses file systems.

I also considered writing through File.createTempFile for a unique name. It rejects prefixes shorter than three characters, so an asset called "a" would break. A fixed ".part" suffix is predictable, and deleting it on failure keeps the directory clean. The remaining collision is a real asset named "x.part" sitting next to "x". In that case the scratch name for "x" is the target path of "x.part", so if "x" is copied after "x.part", the cached "x.part" is overwritten and then renamed onto "x".

The rethrows compile with the helpers' throws IOException clause because Java lets a final catch parameter be rethrown as only the checked types its try block can produce. Inside the copy, that is the FileNotFoundException from the output stream constructor. The Kotlin calls declare no checked exceptions. The mkdirs of the parent moves into the file helper, because each leaf of a folder copy needs its own parent, and for a top-level "a/b.json" it still creates cache/a first.

Two examples. For "a/b.json" of 20000 bytes, the current code allocates a 20000-byte buffer, copies into it, then opens cache/a/b.json and writes. The new code opens the asset, streams it into cache/a/b.json.part through an 8192-byte buffer, and renames that to cache/a/b.json. The returned File is the same cache/a/b.json in both cases. For a folder "fonts" holding "x.ttf" and "y.ttf", the current code fails to open "fonts", logs the error and returns cache/fonts, which was never created. The new code creates cache/fonts and copies fonts/x.ttf and fonts/y.ttf into it, then returns cache/fonts as a real directory.

During a folder copy, the first failure stops the walk and is logged. Children that were already copied stay in place, and each of those is complete, because each went through its own rename. Mixed cases fail loudly rather than silently. If the target for a folder already exists as a file, mkdirs fails and the first child's output stream cannot open. If the target for a file is an existing directory, the rename fails and throws. Both end up in the log.

Callers build the store from the module context and the app logger and use copyAssetToCache through FileStore, so nothing about construction or the interface moves. The imports pick up AssetManager and IOException. ByteArrayOutputStream and Unit drop out because the method no longer uses them. The class comment and the method comment are updated to mention folders and the no-partial-file guarantee. Tests should pin down several things. A nested asset should land at the same path as before. An asset folder should reproduce its tree. A copy that fails midway should leave the previous cached file byte for byte intact and no ".part" file behind. An empty asset path should still be logged and not copy the assets root.

@@ -2,19 +2,20 @@
  * Maps the app's file needs onto Android storage: the Context's files and cache directories,
  * per-project subfolders, and cache copies of bundled assets. The subfolder methods take an
  * optional name and fall back to projectTag. projectTag starts as "defaultProjectTag" and changes
- * only through setProjectTag, so calls made before it is set use the default folder. Asset copy
- * errors go to the injected logger instead of being thrown.
+ * only through setProjectTag, so calls made before it is set use the default folder. Assets and
+ * whole asset folders are streamed into the cache through temporary files, so a cached copy is
+ * either complete or absent. Asset copy errors go to the injected logger instead of being thrown.
  */
 package app.files;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
@@ -48,51 +49,20 @@
         this.projectTag = projectTag;
     }
 
-    // Copies the asset into the cache directory; failures are logged and the target file is returned anyway.
+    // Copies the asset, or an asset folder with everything under it, into the cache directory;
+    // failures are logged and the target file is returned anyway.
     @Override
     public File copyAssetToCache(String assetPath) {
         Intrinsics.checkNotNullParameter(assetPath, "assetPath");
         File cacheDir = this.context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         // The asset path stays relative under the cache, so "a/b.json" becomes cache/a/b.json, and
-        // mkdirs below creates the "a" folder first.
+        // an asset folder "a" becomes cache/a holding the same tree of files.
         File destFile = new File(cacheDir, assetPath);
-        File parentFile = destFile.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
-        }
         try {
-            InputStream inputStream = this.context.getAssets().open(assetPath);
-
-            try {
-                InputStream inputStream2 = inputStream;
-                Intrinsics.checkNotNull(inputStream2);
-                // The whole asset is buffered in memory before the output file is opened. Initial
-                // capacity is the larger of 8192 and available(): 100 available gives 8192, and
-                // 20000 gives 20000.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream2.available()));
-                ByteStreamsKt.copyTo(inputStream2, byteArrayOutputStream, 8192);
-                byte[] assetBytes = byteArrayOutputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(assetBytes, "toByteArray(...)");
-                byte[] bytes = assetBytes;
-                FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-
-                try {
-                    FileOutputStream fileOutputStream2 = fileOutputStream;
-                    fileOutputStream2.write(bytes);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable writeError) {
-                    // closeFinally closes the stream while keeping writeError as the primary
-                    // error, and the rethrow passes it to the outer handlers.
-                    CloseableKt.closeFinally(fileOutputStream, writeError);
-                    throw writeError;
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            } catch (Throwable readError) {
-                CloseableKt.closeFinally(inputStream, readError);
-                throw readError;
-            }
-            CloseableKt.closeFinally(inputStream, null);
+            AssetManager assets = this.context.getAssets();
+            Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
+            copyAssetEntry(assets, assetPath, destFile);
         } catch (final Throwable error) {
             Logger logger = this.logger;
             Object[] objArr = new Object[0];
@@ -140,4 +110,55 @@
         FilesKt.deleteRecursively(file);
     }
 
+    // AssetManager.list gives the entries of an asset folder and an empty array for a plain asset,
+    // so a non-empty listing is copied entry by entry and anything else is opened as one asset.
+    private void copyAssetEntry(AssetManager assets, String assetPath, File destFile) throws IOException {
+        // An empty path would list the root of the assets, so it is opened as a file and fails.
+        String[] children = assetPath.isEmpty() ? null : assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            copyAssetFile(assets, assetPath, destFile);
+            return;
+        }
+        destFile.mkdirs();
+        for (String child : children) {
+            copyAssetEntry(assets, assetPath + "/" + child, new File(destFile, child));
+        }
+    }
+
+    // Streams one asset into a temporary sibling and renames it onto destFile only once every byte
+    // is written, so a failed copy leaves any previous destFile untouched and no partial file.
+    private void copyAssetFile(AssetManager assets, String assetPath, File destFile) throws IOException {
+        File parentFile = destFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File tempFile = new File(parentFile, destFile.getName() + ".part");
+        InputStream inputStream = assets.open(assetPath);
+
+        try {
+            InputStream inputStream2 = inputStream;
+            Intrinsics.checkNotNull(inputStream2);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+
+            try {
+                ByteStreamsKt.copyTo(inputStream2, fileOutputStream, 8192);
+            } catch (Throwable writeError) {
+                // closeFinally closes the stream while keeping writeError as the primary
+                // error, and the rethrow passes it to the outer handler.
+                CloseableKt.closeFinally(fileOutputStream, writeError);
+                throw writeError;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable readError) {
+            CloseableKt.closeFinally(inputStream, readError);
+            tempFile.delete();
+            throw readError;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException("Couldn't move " + tempFile + " to " + destFile);
+        }
+    }
+
 }
